When an arbitrary file is uploaded to the app server, the filename sent is always the local file's name. Callers that upload a temporary or machine-named file cannot send a readable name unless they rename the file on disk first. Let a caller optionally supply a display name, keeping the local file's extension on what is sent. Existing two-argument calls must keep sending what they send today.

requestUploadAnyFiletSuspend builds a params map with two keys: from, which holds fromType, and filename, which is always anyFile.name. The caller has no say in the second value. That is fine when the local file already has a meaningful name. However, this method also serves recordings and pictures, because ExecuteOrderFragment passes it File(audioPath as String) and SelectPictureDialog passes it newPortraitFile. The names of such files are probably produced by the app, so the server receives a label that means little to a person.

I add a third parameter, displayName, of type String? with a default of null. Placing it last with a default means that the existing source calls with a file and a fromType compile unchanged once they are rebuilt. Asking callers to rename or copy the file before uploading would also work, but it costs disk work and cleanup just to change one string. A free-form map of extra parameters would be more general, but it would let a caller overwrite from or invent keys that the server does not know, and the only gap here is the name.

The value is computed by a small private helper, resolveUploadFilename. A null or blank displayName gives file.name, which is exactly what the map holds today. Otherwise the name is trimmed, and the local file's extension is appended unless the name already ends with it, ignoring case. I compare against the actual extension instead of looking for any dot, because a title such as "Report v1.2" contains a dot but has no file extension. The local extension wins because it describes the file that is really being sent.

Take a local file /data/x/rec_001.amr. Under the present code the filename is "rec_001.amr", whatever the caller would prefer. With the new parameter, "Site visit" gives "Site visit.amr", "Site visit.AMR" stays as it is, and both an omitted name and "   " still give "rec_001.amr". For a local report.pdf, "Report v1.2" becomes "Report v1.2.pdf". A local file without an extension leaves the trimmed name alone. Two results are less obvious: "photo.jpeg" for a local a.jpg becomes "photo.jpeg.jpg", and "backup" for a local a.tar.gz becomes "backup.gz", because File.extension only covers the part after the last dot. I accept both, since guessing at equivalent or compound extensions would need a table that does not belong here.

The key names, the URL and the auth-header context stay as they are, so the server sees the same request shape with a different filename value at most. It still has to be checked whether the upload client also sends the local name with the file content, and which of the two the server prefers. Tests should pin the value under filename for an omitted, a blank, an extensionless and an already suffixed display name, plus the "Report v1.2" case, and should confirm that from is still fromType.

@@ -157,15 +157,22 @@
 
     /**
      * 上传任意文件（协程版本）
-     */
-    suspend fun requestUploadAnyFiletSuspend(anyFile: File, fromType: String): WebResult<UploadFileResult>? {
+     * @param anyFile 要上传的本地文件
+     * @param fromType 上传场景标识
+     * @param displayName 可选的展示文件名，为空白时使用本地文件名
+     */
+    suspend fun requestUploadAnyFiletSuspend(
+        anyFile: File,
+        fromType: String,
+        displayName: String? = null
+    ): WebResult<UploadFileResult>? {
         val url = ServerAddressStorage.getAppServerUrl() + "/app/user/uploadanyfile"
         val urlBean = UrlBean.buildSuspendRequestContextWithAuthHeaderFlag(url)
-        // filename is taken from the file's name without its directory, so /data/x/report.pdf
-        // sends "report.pdf".
+        // Without a displayName, filename is the file's name without its directory, so
+        // /data/x/report.pdf sends "report.pdf".
         val params = mutableMapOf<String, String>().apply {
             put("from", fromType)
-            put("filename", anyFile.name)
+            put("filename", resolveUploadFilename(anyFile, displayName))
         }
         return XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(urlBean) {
             val startTime = System.currentTimeMillis()
@@ -182,4 +189,21 @@
                 .also { XjbAppEncryptedResultSuspendUtil.logDiagnosticsIfNeeded(it, diagnostics) }
         }
     }
+
+    /**
+     * 确定上传时使用的文件名，展示文件名缺少本地文件的扩展名时自动补上
+     */
+    private fun resolveUploadFilename(file: File, displayName: String?): String {
+        val name = displayName?.trim()
+        if (name.isNullOrEmpty()) {
+            return file.name
+        }
+        // Compare with the real extension instead of looking for any dot, so "Report v1.2" for a
+        // local report.pdf becomes "Report v1.2.pdf".
+        val extension = file.extension
+        if (extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)) {
+            return name
+        }
+        return "$name.$extension"
+    }
 }
